When a share card is requested, nothing tells us whether it came from the cache or was rebuilt, or why a cached entry was turned down. Saving is just as quiet: a stored card leaves no record, and a failure gives only a bare stack trace. Make each cache outcome, including failed reads and failed saves, traceable in the logs by cache key, without changing what listeners receive.

The subscriber to ShareCardCache.get has three outcomes: the entry is usable and goes to onSuccess, it is rejected and doInBackground(parent) runs, or the read fails and doInBackground(parent) runs as well. The first two are silent, and the third only prints a stack trace that doesn't mention the key. A needless rebuild therefore looks the same as a legitimate first build. The rejecting condition also joins four different checks, and each one points to a different fault: nothing cached, an empty Uri, or a bad height or width.

Take an entry with a real Uri, cardWidth 1080 and cardHeight 0. At present it goes straight to doInBackground(parent) and nothing is recorded. With the new lines it takes the same path, but for a key of 12345 the log first says "cache miss, key = 12345, reason = zero height, width = 1080". If the entry is 1080 by 1800, onSuccess still gets the same object, now preceded by a "cache hit" line with the key, the Uri and size = 1080x1800.

I keep the existing condition exactly as it is and work out the reason inside its branch, testing in the same order. Letting the reason drive the decision would avoid repeating the checks, but it would put the control flow at risk for the sake of a log message. The last branch of the when can only mean a zero width, because the other three checks have been ruled out by then. An entry with both dimensions at 0 is reported as zero height with width = 0, so no information is lost. A failed read gets its own error-level line, since it suggests a problem in the cache and not just absent content.

The other half of the story is the write. After ShareCardCache.put I log the key, the Uri and the dimensions, so a later miss can be matched against what was handed over. mCacheKey is a field that is read when the save completes, and one caller does run execute again on the same task with a null listener. If two runs overlap, the key at this point may not be the one the card was built for, and the logged value makes that visible. I word the line as a put and not as a confirmed write, because put may well finish its work later. The error handler there also catches exceptions thrown by the cache call or by the listener's onSuccess, so its message covers saving and delivery together and includes the throwable's own text.

I leave printStackTrace in both handlers, because the full trace is still useful and the new lines only add the key and context. Callers see no difference: the same callbacks run with the same arguments in the same order. A test should pin that down with a valid entry, an empty Uri, a zero height, a zero width and a failing read, checking that only the valid entry reaches onSuccess directly and the others start a build. The log wording itself doesn't need an assertion.

@@ -122,11 +122,26 @@
         // Otherwise, or if the cache read fails, the card is regenerated on the main thread.
         val disposable = ShareCardCache.get(context, mCacheKey).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it == null || it.cardUrl == Uri.EMPTY || it.cardHeight == 0 || it.cardWidth == 0) {
+                // Names the first check that rejected the entry, in the order of the condition above.
+                val reason = when {
+                    it == null -> "no entry"
+                    it.cardUrl == Uri.EMPTY -> "empty uri"
+                    it.cardHeight == 0 -> "zero height, width = ${it.cardWidth}"
+                    else -> "zero width, height = ${it.cardHeight}"
+                }
+                LogUtils.dTag(TAG, "cache miss, key = $mCacheKey, reason = $reason")
                 doInBackground(parent)
             } else {
+                LogUtils.dTag(
+                    TAG,
+                    "cache hit, key = $mCacheKey, uri = ${it.cardUrl}, size = ${it.cardWidth}x${it.cardHeight}"
+                )
                 mListener?.onSuccess(it)
             }
         }, {
+            // A failed read also leads to a rebuild, but it points at the cache and not at missing
+            // content, so it is logged as an error.
+            LogUtils.eTag(TAG, "cache read failed, key = $mCacheKey, error = $it")
             it.printStackTrace()
             doInBackground(parent)
         })
@@ -580,8 +595,17 @@
             // The cache is written before the listener is notified, so a repeat execute() with the
             // same content is served from cache.
             ShareCardCache.put(context, mCacheKey, it)
+            // mCacheKey is read when the save completes. If it differs from the key logged at the
+            // start of this run, another execute() ran while the card was being built.
+            LogUtils.dTag(
+                TAG,
+                "cache put, key = $mCacheKey, uri = ${it.cardUrl}, size = ${it.cardWidth}x${it.cardHeight}"
+            )
             mListener?.onSuccess(it)
         }, {
+            // Also reached when the cache call or the listener above throws, not only when writing
+            // the image files fails.
+            LogUtils.eTag(TAG, "card save or delivery failed, key = $mCacheKey, error = $it")
             it.printStackTrace()
             callError()
         })
